A prediction can describe its arrival in three ways: seconds to go, minutes to go, or an arrival time. Each source fills only some of them. Live predictions from the JSON feed have seconds and minutes but no arrival time. Schedule-based ones have an arrival time and minutes, and their seconds are null. Code that reads a value its source did not fill gets null, so sorting by arrival time or showing seconds can crash. Each time getter should give a consistent answer whenever any one of the three is known.

Right now the class holds three independent values for the same moment: `seconds` and `predictionMins`, both filled by Gson from the `seconds` and `minutes` keys, and `arrivalTime`, which no annotated key fills. Each getter returns its own field and nothing else. So a prediction is only as complete as whoever built it, and the getters do nothing to reconcile the three.

The sources do not all fill the same fields. A prediction parsed from the live feed arrives with `seconds` and `predictionMins` and with `arrivalTime` null. The schedule-based predictions built by hand go the other way. One fragment sets `predictionMins` from a `Minutes.minutesBetween` count and then explicitly calls `setSeconds(null)`. The recycler fragment builds predictions with `setArrivalTime` and `setRealtime(false)`.

The readers also pick different values. The recycler fragment sorts with a comparator that starts with `((BusStopPrediction) lhs).getArrivalTime()`, probably comparing it against the other side's arrival time. That dereferences null as soon as a live prediction takes part. The favourites fragment formats `p.getSeconds().intValue()`, which throws for any schedule-based prediction. The recycler fragment also checks `getPredictionMins().intValue() == 1`, which needs minutes to be present. The cause is that the model treats three views of one moment as unrelated fields.

I want each time getter to return its stored value when there is one, and otherwise to work it out from whichever of the other two is known. Turning a duration into an instant needs a starting point. The feed's seconds count from roughly when the response arrived, and the hand-built minutes count from the caller's `now`. The moment the object is constructed is a close stand-in for both. I keep that moment in a new field initialised to `new DateTime()`.

Gson builds this class through its implicit no-argument constructor, so the initialiser runs for parsed objects as well. I mark the field `transient`, so Gson's default exclusion skips it both ways. That keeps the JSON read and written exactly as today, and nothing a server sends or saved data holds depends on it.

I could fill the missing fields in the setters instead, for example setting `arrivalTime` whenever `setSeconds` runs. That does not work, because Gson writes fields directly and never calls setters. It would also make `toString` and any serialised form print derived numbers as if the server had sent them. Deriving in the getters leaves every raw field exactly as it was stored. `toString` keeps printing the raw JSON-backed values, so its comment stays true. Setting one value never silently overwrites another.

The fallback order matters, because the three values are not equally precise. `minutes` is a whole-minute figure, while `seconds` and `arrivalTime` are finer. In `getArrivalTime` I use the stored time first, then `seconds`, then `predictionMins`. I convert through `plusMillis` on the creation time, rounding the double to whole milliseconds.

In `getSeconds` I use the stored value first, then the gap from the creation time to `arrivalTime`, and only then `predictionMins * 60`. For a schedule prediction that has both an arrival time and a truncated minute count, the more exact arrival time wins.

`getPredictionMins` returns its stored value first. Otherwise it asks `getSeconds`, which at that point can only use `seconds` or `arrivalTime`, so the calls cannot loop. It divides that result by sixty and truncates toward zero, which matches the whole-minute meaning of the JSON key and of `Minutes.minutesBetween`. A small private helper computes the seconds between the creation time and a given `DateTime` as a double, so both arrival-based paths share one calculation.

Here is a live prediction parsed at 12:00:00 with `seconds` 300.0 and `minutes` 5.0. Today `getArrivalTime()` returns null and the comparator fails. With the fallback it returns 12:05:00, and `getSeconds()` and `getPredictionMins()` still return the stored 300.0 and 5.0.

Here is a schedule prediction built at 12:00:00 with arrival 12:10:30, minutes 10.0 and seconds set to null. Today `getSeconds()` returns null and `intValue()` throws. With the fallback it returns 630.0. `getPredictionMins()` still returns the stored 10.0. A prediction holding only `seconds` 150.0 gets 2.0 from `getPredictionMins()` where today it gets null.

Some edge cases remain. An arrival time already in the past gives negative seconds, and the truncation in `getPredictionMins` then goes toward zero, so -30 seconds becomes 0 minutes rather than -1, the same as `Minutes.minutesBetween`. When none of the three values is known, every getter still returns null, as today, so code that checks for null keeps working. The setters are unchanged. `setSeconds(null)` still clears the stored seconds, and afterwards `getSeconds()` falls back to the other values. That fallback is the intended difference. The `int` cast in `plusMillis` only overflows for predictions more than about three weeks out, which a bus arrival never is.

The header comment now lists the fields Gson maps by their own names, and it says a missing key leaves null. I extend it to mention the transient creation time and to say that the time getters fill gaps from one another. I also extend the `arrivalTime` javadoc, since `getArrivalTime` can now return a value while the field is null. The `predictionMins` comment about the key name stays accurate.

A test should parse a JSON object with only `seconds` and `minutes` and check that `getArrivalTime()` lies within a moment of now plus those seconds. It should build a prediction with only an arrival time and check both derived durations, including the truncation of `getPredictionMins`. It should confirm that a stored value always beats a derived one when both exist. It should also check that serialising the object with Gson produces no key for the creation time.

@@ -1,8 +1,11 @@
 /*
  * Holds one arrival prediction for a stop. Gson fills it from JSON, reading the snake_case keys
  * named on the annotated fields. The fields with no annotation are arrival time, head sign and the
- * highlight and realtime flags; Gson would map these by their own field names. The JSON-backed
- * fields use wrapper types, so a missing key leaves null rather than zero or false.
+ * highlight and realtime flags; Gson would map these by their own field names. The creation time is
+ * transient, so Gson neither reads nor writes it. The JSON-backed fields use wrapper types, so a
+ * missing key leaves the field null rather than zero or false. Seconds, minutes and arrival time
+ * describe one moment: each time getter returns its own stored value when there is one and
+ * otherwise works it out from the others, counting from the creation time.
  */
 package com.elsarel.android.sanfran.model;
 
@@ -13,9 +16,18 @@
 public class BusStopPrediction {
 	
 	/**
-	 * Kept apart from the JSON prediction values, and toString leaves it out.
+	 * Kept apart from the JSON prediction values, and toString leaves it out. When it is null,
+	 * getArrivalTime works the arrival out from seconds or predictionMins instead.
 	 */
 	private DateTime arrivalTime;
+
+	/**
+	 * The moment this prediction was built, whether by Gson or by hand. The seconds and minutes a
+	 * prediction carries count from about this moment, so it is the base for turning them into an
+	 * arrival time and back. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient DateTime createdAt = new DateTime();
+
 	public String getBlockId() {
 		return blockId;
 	}
@@ -32,8 +44,22 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * Seconds until arrival. Returns the stored value when there is one; otherwise works it out
+	 * from arrivalTime, or failing that from predictionMins, and returns null only when none of
+	 * the three is known.
+	 */
 	public Double getSeconds() {
-		return seconds;
+		if (seconds != null) {
+			return seconds;
+		}
+		if (arrivalTime != null) {
+			return secondsFromCreation(arrivalTime);
+		}
+		if (predictionMins != null) {
+			return predictionMins * 60;
+		}
+		return null;
 	}
 
 	public void setSeconds(Double seconds) {
@@ -56,8 +82,20 @@
 		this.routeId = routeId;
 	}
 
+	/**
+	 * Whole minutes until arrival. Returns the stored value when there is one; otherwise works it
+	 * out from seconds or arrivalTime, truncated toward zero like Minutes.minutesBetween, and
+	 * returns null only when none of the three is known.
+	 */
 	public Double getPredictionMins() {
-		return predictionMins;
+		if (predictionMins != null) {
+			return predictionMins;
+		}
+		Double derivedSeconds = getSeconds();
+		if (derivedSeconds != null) {
+			return (double) (long) (derivedSeconds / 60);
+		}
+		return null;
 	}
 
 	public void setPredictionMins(Double predictionMins) {
@@ -110,8 +148,21 @@
 		this.isRealtime = isRealtime;
 	}
 
+	/**
+	 * Returns the stored arrival time when there is one; otherwise counts seconds, or failing that
+	 * predictionMins, forward from the creation time, and returns null only when none is known.
+	 */
 	public DateTime getArrivalTime() {
-		return arrivalTime;
+		if (arrivalTime != null) {
+			return arrivalTime;
+		}
+		if (seconds != null) {
+			return createdAt.plusMillis((int) Math.round(seconds * 1000));
+		}
+		if (predictionMins != null) {
+			return createdAt.plusMillis((int) Math.round(predictionMins * 60000));
+		}
+		return null;
 	}
 
 	public void setArrivalTime(DateTime arrivalTime) {
@@ -142,5 +193,12 @@
 	public void setHeadSign(String headSign) {
 		this.headSign = headSign;
 	}
+
+	/**
+	 * Seconds from the creation time to the given moment; negative when the moment lies before it.
+	 */
+	private double secondsFromCreation(DateTime moment) {
+		return (moment.getMillis() - createdAt.getMillis()) / 1000.0;
+	}
 	
 }
